A repeat count given before the preview surface exists is silently dropped, and every new surface resets the count to -1, so a looping choice is lost after rotation or backgrounding. The view should remember the last repeat count and apply it to each new surface.

Today setRepeatCount only forwards the count to renderListener when a render thread exists. It keeps nothing. surfaceCreated then always calls renderListener.postRepeatCount(-1), and the comment beside that call says an earlier count does not survive a new surface. So a caller who sets a repeat count while the view is still being laid out gets no effect. A caller who sets it on a running preview loses it the next time the surface is destroyed and recreated. The class description says controls record state before a thread exists and the next surfaceCreated reads it. setRepeatCount is listed among those controls but breaks that promise.

The fix follows the pattern already used for playing and progress. The view stores the value in a field, and surfaceCreated reads the field instead of a constant. I could also queue the call until the handler appears. That would still lose the count on the second surface, because each surface gets a fresh thread. Storing the last value covers both cases with one field. The field starts at -1, the value surfaceCreated sends today, so a view that never calls setRepeatCount behaves exactly as before.

Take setRepeatCount(3) called before any surface. Today nothing is sent and the first surfaceCreated posts -1. With the stored field, the first surfaceCreated posts 3. Now take setRepeatCount(2) on a running preview, followed by surfaceDestroyed and surfaceCreated. Today the new thread receives -1. With the field it receives 2 again. The value passes through unchanged, so negative counts and zero mean whatever the render thread already takes them to mean. The call still happens at the same point, after the config and the seek. The comment at that call must change, because it currently states the opposite behaviour.

A test should call setRepeatCount before surfaceCreated and check that the render thread's animator ends up with that count. A second test should recreate the surface and check that the count is still there. The existing export and preview tests never set a count, so they should keep getting -1.

@@ -56,6 +56,11 @@
   public boolean seeking = false;
   public boolean restartOnSurface = false;
   /**
+   * Last count passed to setRepeatCount, reapplied by every surfaceCreated; stays -1, the count
+   * a new surface gets by default, until setRepeatCount is called.
+   */
+  public int repeatCount = -1;
+  /**
    * Last aggregated visibility; because it starts true, the first hide posts a pause and a show
    * that changes nothing posts nothing.
    */
@@ -340,6 +345,8 @@
   }
 
   public void setRepeatCount(int repeatCount) {
+    // Kept so that a surface created later, or recreated, gets the same count.
+    this.repeatCount = repeatCount;
     if (renderListener != null) {
       renderListener.postRepeatCount(repeatCount);
     }
@@ -416,9 +423,9 @@
       } else {
         renderListener.postSeek(progress);
       }
-      // Sent after every surface creation, so a repeat count posted earlier through setRepeatCount
-      // does not survive a new surface.
-      renderListener.postRepeatCount(-1);
+      // Sent after every surface creation with the last count from setRepeatCount, so a count set
+      // before the surface existed, or on an earlier surface, survives a new surface.
+      renderListener.postRepeatCount(repeatCount);
     }
   }
 
